The contact picker decides whether it needs an overlay window by checking whether its context is itself an Activity. A view's context is often a wrapper around an activity, so inside the app the picker wrongly asks for an overlay window, which needs a special permission. Only contexts with no activity behind them should get the overlay.

At the end of showDialog the dialog window is switched to TYPE_APPLICATION_OVERLAY whenever `context instanceof Activity` is false. The intent, per the comment, is to cover the case where the picker opens over another app from the touch bar. ComposeView builds the picker with its own getContext(). A view's context is frequently not the activity itself but a ContextWrapper around it, such as a theme wrapper or a tint wrapper. In that case the check fails, and a dialog that could attach to the activity's window is turned into a system overlay instead. That needs the overlay permission, and without it showing the dialog fails. Even when the permission is granted, the dialog floats outside the activity's window for no reason.

The fix is to walk the wrapper chain before deciding. I use a small private static helper that follows ContextWrapper.getBaseContext() until it finds an Activity or reaches a context that is not a wrapper, and returns null in that case. The condition then becomes "no activity behind this context". I considered listing specific wrapper classes, but any wrapper can hide an activity, so following getBaseContext() generically is simpler and covers them all. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. The import of ContextWrapper is the only new import. I also extend the overlay comment so it explains why a wrapped activity does not count as "over another app".

Edge cases: an Application or Service context is a ContextWrapper whose base is not a wrapper, so the loop ends with null and the overlay stays as it is today for the touch bar. A plain Activity returns immediately, exactly as before.

Example: the picker opens from ComposeView inside an activity whose views carry a theme wrapper. Today instanceof fails and setType(TYPE_APPLICATION_OVERLAY) runs. Afterwards findActivity unwraps to the activity, and the dialog shows as an ordinary activity dialog. With a service context, both versions set the overlay type. A test should pin exactly these two cases: a ContextWrapper around an activity yields no overlay, and a non-activity context still yields one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
@@ -80,11 +81,23 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .create();
-        // Over another app (the touch bar) the dialog needs an overlay window of its own.
-        if (!(context instanceof Activity)) {
+        // Over another app (the touch bar) the dialog needs an overlay window of its own; a
+        // context that merely wraps an activity still has that activity's window to attach to.
+        if (findActivity(context) == null) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
         dialog.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public interface ContactSelectionListener {
